The theme helpers crash on inputs they could reasonably absorb. Any mode-based lookup (accent, background, corner radius, row height, item height) throws a ClassCastException as soon as the theme is not a UiConfig. Column-width estimation throws if the view is not a ListView, if a measurable adapter is not a channel list adapter, or if a group or group name is missing. The screen scale throws for an error listener that is not the main activity. These helpers should fall back to the defaults they already use for unknown modes and plain estimates, so one odd view or theme cannot crash a layout pass.

Every mode-based static helper here starts the same way. accentColor, backgroundColor, cornerRadiusFor and rowHeightFor each read the mode with `((UiConfig) theme).mode`, and the instance method scaledItemHeight does the same with `this`. The header comment says this outright: a theme that is not a UiConfig fails at that cast. A null theme fails there too, with a NullPointerException rather than a ClassCastException. Yet each of these helpers already has a catch-all branch for modes it does not know. accentColor ends in -16723457, backgroundColor in -869188790, cornerRadiusFor in 0.0F, rowHeightFor in 65.0F, and scaledItemHeight in a base of 60. A theme with no readable mode is just another unknown mode, so these branches are the natural answer for it.

I want one place that turns a theme into a mode. I'll add a private static reader that returns the UiConfig's mode when the theme is one, and otherwise returns a sentinel that none of the if-chains tests for. I'll use -1 and name it as a private constant. The five helpers then call this reader instead of casting, and each one falls through to its existing default. `null instanceof UiConfig` is false, so a null theme takes the same path with no extra check. Keeping the reader private means no new public name appears, and every caller's signature and result for a real UiConfig stays exactly as it is.

I could catch the ClassCastException in each helper instead. That would hide the decision in five try blocks and would also swallow casts that fail for some other reason. An instanceof test states the intent directly and costs nothing. Another option is an overridable method on UiTheme that subclasses implement. That would change the contract of an abstract class other code extends, and the task is only to stop crashing, so I won't take it.

Here is an example. Take a UiTheme subclass that is not a UiConfig. Today accentColor, cornerRadiusFor and rowHeightFor all throw on their first line. Under the new lines accentColor gives -16723457, cornerRadiusFor gives 0.0F, and rowHeightFor gives 65.0F. scaledItemHeight(1.5F) gives Math.round(60 * 1.5) = 90. A real UiConfig in mode 2 still gets -14047522, 20.0F and 70.0F, and scaledItemHeight(1.5F) still gives Math.round(58 * 1.5) = 87, which matches the example in that method's comment. CategoryLayout and ChannelPanel multiply cornerRadiusFor by a density, and ProgramView multiplies rowHeightFor by a scale. They keep working with the fallback values; they just get square corners and 65-unit rows.

measureTextWidth has three separate crash points of the same kind. First, `((ListView) view).getAdapter()` assumes a ListView. Second, once the adapter passes `instanceof MeasurableAdapter`, it is cast straight to ChannelListAdapter, and the comment says it "must also be" one. Third, the group loop iterates `listAdapter.groups` and calls `paint.measureText(group.name)`, which fails on a null array or list, a null element, or a null name. The method already has a plain estimate for everything it cannot measure: `charCount * textSize` in the else branch. That estimate then passes through the same cap and minWidth floor.

For the view, I'll fetch the adapter only when the view is a ListView and use null otherwise. A null adapter fails the instanceof test, so a non-ListView view lands in the existing else branch. I could return early instead. Routing through the same tail keeps a single exit and the same cap-then-floor order, and since the cap is `charCount * textSize` itself, the result is identical either way. For the adapter, the measurable branch will require both MeasurableAdapter and ChannelListAdapter. A MeasurableAdapter of some other class then gets the plain estimate instead of a ClassCastException. In the loop, a null groups collection is skipped and null groups or names are passed over with continue, so the widest real name still wins.

As a check on measureTextWidth, take a plain View at text size 20 with charCount 7 and minWidth 80. Today it throws. Under the new lines cachedWidth is 7 * 20 = 140, min(140, 140) is 140, and max(80, 140) returns 140. Now take a grouped ChannelListAdapter whose groups collection is null. scale is reset to 0.0F and the loop is skipped, so cachedWidth is 0 and the result is minWidth. Before, it was a NullPointerException. If one group in the middle has a null name, the other names are still measured and the maximum of those comes back. The channel-list branch with the cached width factor does not touch groups, so it is unchanged.

One subtlety concerns the measured-count bookkeeping. measuredOffset, measuredCount and measuredTextSize are written before the loop, so a grouped adapter whose groups are null is remembered as measured with a scale of 0. That is the same thing that happens with an empty group list today, so I leave it alone. If the groups later appear without the count changing, the cached 0 stands. That matches the existing caching rule, which re-measures only when the text size or count changes or the measured offset is nonzero.

screenScale has a narrower version of the problem. An ErrorListener context is cast to MainActivity to read uiScaleFactor, and the comment says such a context "must also be" a MainActivity. I'll require both instanceof tests before taking that shortcut. Any other ErrorListener then falls through to the display-metrics computation, the same path an ordinary context takes. For a MainActivity nothing changes; its factor is still returned untouched. A different listener on a 1920x1080 display now gets min(2.0, 2.0) = 2.0 instead of a crash, and on 200x100 it gets the 0.25 floor.

Several comments become false and must change. The header no longer says a non-UiConfig theme fails. It says such a theme, null included, gets the values of an unlisted mode, and that width estimation falls back for views and adapters it cannot measure. The accentColor, cornerRadiusFor, rowHeightFor and scaledItemHeight comments each gain a note that a theme that is not a UiConfig gets the default. The measureTextWidth comment drops the "must be a ListView" and "must also be a ChannelListAdapter" preconditions and lists which inputs get the plain estimate. It also says null groups and names are skipped. The screenScale comment now describes the two-condition shortcut.

I deliberately leave some things alone. evenItemSize already guards its inputs with Math.max, and heightForUiName already maps null to 65. createView and rebindView are about view construction rather than theme lookup. The public constants, listSelector, and all method signatures stay as they are, so the callers in CategoryLayout, ChannelPanel, ExitDialogView, OptionItemView, ProgramView, ChannelListAdapter, EpgProgramAdapter and MainActivity compile and behave the same for the inputs they pass today. ChannelPanel passes children[1] into measureTextWidth, which is probably a ListView. If it is, nothing changes for that path.

A test should pin the fallbacks and the unchanged paths separately. A minimal UiTheme subclass that is not a UiConfig should make the helpers return -16723457, -869188790, 0.0F and 65.0F. scaledItemHeight(1.5F) on it should return 90, and passing null to each static helper should give the same values. For UiConfig themes, modes 2, 3, 4, 5 and 6 should still produce the same table values as now. For measureTextWidth, a plain View with (20, 7, 80) should return 140. A grouped adapter with a null name among real names should return the widest real name, capped and floored as before. A grouped adapter with null groups should return minWidth.

The screenScale test needs an ErrorListener that is not a MainActivity. It should be scaled from display metrics, while a MainActivity should still return its uiScaleFactor. The sentinel value itself does not need a test, only that it matches no mode branch. A future mode of -1 would collide with it, which seems unlikely, but it is worth remembering when modes are added.

@@ -1,9 +1,11 @@
 /*
  * Looks up theme values and builds views, driven by the theme's numeric mode. Every mode-based
- * helper reads that mode by casting the theme to UiConfig, so a theme that is not a UiConfig fails
- * there. The static helpers map the mode to colors, corner radii and row heights, derive the
- * screen-to-design scale, and size list widths from text metrics. createView builds a view by name
- * for this theme, and rebindView pushes a new Bundle into an existing view of the matching kind.
+ * helper reads that mode from the theme as a UiConfig; a theme that is not a UiConfig, null
+ * included, has no known mode and gets the values that every unlisted mode gets. The static
+ * helpers map the mode to colors, corner radii and row heights, derive the screen-to-design
+ * scale, and size list widths from text metrics, falling back to plain estimates for views and
+ * adapters they cannot measure. createView builds a view by name for this theme, and rebindView
+ * pushes a new Bundle into an existing view of the matching kind.
  */
 package app.channel;
 
@@ -32,12 +34,26 @@
     /** The theme's row selector for the menu lists; null (none set) leaves them a transparent one. */
     public static android.graphics.drawable.Drawable listSelector;
 
+    /** Mode reported for a theme that carries none; it matches no mode-specific branch. */
+    private static final int NO_MODE = -1;
+
+    /**
+     * The theme's numeric mode, or NO_MODE when the theme is null or not a UiConfig, so the
+     * mode-based helpers fall through to their default values instead of throwing.
+     */
+    private static int modeOf(UiTheme theme) {
+        if (theme instanceof UiConfig) {
+            return ((UiConfig) theme).mode;
+        }
+        return NO_MODE;
+    }
+
     /**
      * Modes 6, 5, 2 and 3 each have an ARGB accent; every other mode, including 4, gets the last
-     * one.
+     * one, as does a theme that is not a UiConfig.
      */
     public static int accentColor(UiTheme theme) {
-        int mode = ((UiConfig) theme).mode;
+        int mode = modeOf(theme);
         if (mode == 6) return -731587;
         if (mode == 5) return -4661761;
         if (mode == 2) return -14047522;
@@ -46,9 +62,9 @@
     }
 
     public static float screenScale(UiTheme theme, Context context) {
-        // A context that is an ErrorListener must also be a MainActivity, whose own factor is
-        // returned unchanged.
-        if (context instanceof ErrorListener) {
+        // A context that is both an ErrorListener and a MainActivity supplies its own factor,
+        // returned unchanged. Any other ErrorListener is measured like an ordinary context below.
+        if (context instanceof ErrorListener && context instanceof MainActivity) {
             return ((MainActivity) context).uiScaleFactor;
         }
         // Otherwise the result is the smaller of the width and height ratios to a 960x540 design
@@ -60,7 +76,7 @@
     }
 
     public static int backgroundColor(UiTheme theme) {
-        int mode = ((UiConfig) theme).mode;
+        int mode = modeOf(theme);
         if (mode == 6) return -1071110618;
         if (mode == 5) return -367582930;
         if (mode == 2) return -1038471119;
@@ -69,10 +85,10 @@
     }
 
     /**
-     * Modes other than 6, 5, 2 and 3 get square corners.
+     * Modes other than 6, 5, 2 and 3 get square corners, as does a theme that is not a UiConfig.
      */
     public static float cornerRadiusFor(UiTheme theme) {
-        int mode = ((UiConfig) theme).mode;
+        int mode = modeOf(theme);
         if (mode == 6 || mode == 5) return 22.0F;
         if (mode == 2) return 20.0F;
         if (mode == 3) return 10.0F;
@@ -80,18 +96,19 @@
     }
 
     /**
-     * Estimates a list column width. The view must be a ListView, and an adapter that is a
-     * MeasurableAdapter must also be a ChannelListAdapter. Channel lists use a cached
-     * character-count factor, group lists use the widest measured group name, and any other
-     * adapter uses charCount times textSize.
+     * Estimates a list column width. Channel lists use a cached character-count factor, group
+     * lists use the widest measured group name, and everything else uses charCount times
+     * textSize: a view that is not a ListView, a missing adapter, and an adapter that is not both
+     * a MeasurableAdapter and a ChannelListAdapter. Null groups and group names are skipped when
+     * measuring.
      */
     public static float measureTextWidth(UiTheme theme, View view, float textSize, int charCount, float minWidth) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
 
-        Adapter adapter = ((ListView) view).getAdapter();
+        Adapter adapter = view instanceof ListView ? ((ListView) view).getAdapter() : null;
         float cachedWidth;
-        if (adapter instanceof MeasurableAdapter) {
+        if (adapter instanceof MeasurableAdapter && adapter instanceof ChannelListAdapter) {
             int count = adapter.getCount();
             ChannelListAdapter listAdapter = (ChannelListAdapter) adapter;
             if (!listAdapter.showGroups) {
@@ -112,8 +129,12 @@
                     listAdapter.measuredCount = count;
                     listAdapter.measuredTextSize = paint.getTextSize();
                     listAdapter.scale = 0.0F;
-                    if (listAdapter.showGroups) {
+                    if (listAdapter.showGroups && listAdapter.groups != null) {
                         for (ChannelGroup group : listAdapter.groups) {
+                            // A missing group or name has no width to contribute.
+                            if (group == null || group.name == null) {
+                                continue;
+                            }
                             listAdapter.scale = Math.max(listAdapter.scale, paint.measureText(group.name));
                         }
                     }
@@ -134,11 +155,11 @@
     }
 
     /**
-     * Mode 6 rows are 50 design units, mode 2 rows 70, mode 4 rows 60 and all others 65;
-     * ProgramView multiplies this by the screen scale.
+     * Mode 6 rows are 50 design units, mode 2 rows 70, mode 4 rows 60 and all others 65,
+     * including a theme that is not a UiConfig; ProgramView multiplies this by the screen scale.
      */
     public static float rowHeightFor(UiTheme theme) {
-        int mode = ((UiConfig) theme).mode;
+        int mode = modeOf(theme);
         if (mode == 6) return 50.0F;
         if (mode == 2) return 70.0F;
         if (mode == 4) return 60.0F;
@@ -208,11 +229,12 @@
     }
 
     /**
-     * Mode 2 uses 58, mode 3 uses 65 and other modes use 60, so mode 2 at scale 1.5 gives 87.
+     * Mode 2 uses 58, mode 3 uses 65 and other modes use 60, so mode 2 at scale 1.5 gives 87. A
+     * theme that is not a UiConfig uses 60 as well.
      */
     public final int scaledItemHeight(float screenScale) {
         int baseHeight;
-        int mode = ((UiConfig) this).mode;
+        int mode = modeOf(this);
         if (mode == 2) baseHeight = 58;
         else if (mode == 3) baseHeight = 65;
         else baseHeight = 60;
